When a printed score finishes downloading, its notification disappears, so the user has to hunt for the PDF. Nothing in the notification tells a transposed print from one in the written key either. Keep the notification after the download completes, let a tap open the file as a PDF, and title it with the song name plus any transposition, such as "Blue (+2)".

The success callback builds a DownloadManager request and gives it a single piece of text, the description "Downloading " plus the song name. It sets no title, no notification visibility and no MIME type, so the platform defaults apply. By default the notification is visible only while the download runs and is removed once it finishes. That is the wrong moment to lose it, because the finished file is what the user asked for. The title is left to the system, which probably derives one from the file name, and the transposition passed to requestPrint goes into the JSON body but never reaches anything the user reads.

DownloadManager already covers most of this. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the progress notification and leaves one behind on completion, and tapping it opens the file. I prefer that to listening for the completion broadcast and posting my own notification, which would need a receiver and a lifecycle that this class does not have. Setting the type to application/pdf overrides whatever content type the server declares, so the tap goes to a PDF viewer even if the response is labelled generically. The visibility call needs the same API level as allowScanningByMediaScanner, which the callback already uses, so the platform requirement does not rise.

For the title I want the song name followed by the transposition in brackets, with an explicit plus sign for upward shifts, since a bare 2 could be read as a copy number. Take a song called Blue. With transpose 2, the body carries 2 and the description reads "Downloading Blue", exactly as it does with transpose 0; with the new title the first shows as "Blue (+2)" and the second as plain "Blue". With transpose -1 the title is "Blue (-1)", where the minus comes from the number itself. I leave zero out because it probably means the score as written, and "(0)" would only be noise. The brackets and sign need no translation, so I add no new words to the interface.

The callback is an anonymous class, so the transpose parameter has to become final to be read there. That does not affect callers: the score menu passes the current pitch from either the score view or the chords manager, and both calls compile as before. Both kinds of print gain the title and the lasting notification, which is intended. The request body and the description stay as they are, and I keep the saved file's naming out of this, since something else may depend on it.

The part worth pinning down in a test is the title: zero, a positive and a negative transposition should give "Blue", "Blue (+2)" and "Blue (-1)". Because the method is private, a test would have to capture the request handed to DownloadManager, or the check can be done by hand. On a device I would also check that the notification survives completion and that tapping it opens the PDF.

@@ -40,11 +40,27 @@
     }
 
     /**
+     * Title of the download: "Blue" for an untransposed print of the song Blue, "Blue (+2)" or
+     * "Blue (-1)" for a transposed one. It tells several prints of one song apart.
+     */
+    private static String downloadTitle(Score score, int transpose) {
+        StringBuilder title = new StringBuilder().append(score.getSongName());
+        if (transpose != 0) {
+            title.append(" (");
+            if (transpose > 0) {
+                title.append('+');
+            }
+            title.append(transpose).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
      * Body example: mode 2, transpose -1 and tracks {"a","b"} give
      * {"transposition":-1,"mode":2,"tracks":["a","b"]}. A null tracks array omits the key, while
-     * an empty array sends an empty list.
+     * an empty array sends an empty list. The transposition also appears in the download's title.
      */
-    public void requestPrint(final Score score, int mode, int transpose, String[] tracks) {
+    public void requestPrint(final Score score, int mode, final int transpose, String[] tracks) {
 
         JsonObject object = new JsonObject();
         object.addProperty("transposition", transpose);
@@ -69,7 +85,13 @@
                 // a request header here.
                 request.addRequestHeader("X_TOKEN", token);
 
+                request.setTitle(downloadTitle(score, transpose));
                 request.setDescription("Downloading " + score.getSongName());
+                // By default the notification goes away when the download ends. Keep it, so that
+                // the user can open the finished print from there.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Overrides the content type of the response, so that a tap opens a PDF viewer.
+                request.setMimeType("application/pdf");
 
                 request.allowScanningByMediaScanner();
                 // The file is saved under Downloads/calrevel/ with a millisecond suffix, e.g.
